The app lock error dialog picks its message once, when its view is created. Someone who leaves the app, sets up a PIN or enrols a biometric in the device settings and then comes back still reads the old text, for example the general message for a device without a screen lock. The dialog should show the message that fits the current state of the device every time the user returns to it. The three existing messages, the rules for choosing between them, the button and the analytics event should stay as they are.

The message is chosen inside setUpUi, in a when block that asks SecurityLockManager.isDeviceSecure() and, if that is true, SecurityLockManager.canAuthenticate(requireContext()). The result is written straight into the textMessage view. That function sets up the view: it also makes the dialog non-cancelable and attaches the button's click listener. The answer about the device is therefore taken once per view, and onResume, which runs when the user comes back, only records analytics.

That matters for this dialog more than for most, because its text describes a device setting that the user is likely to go and change. Leaving for the system settings normally stops the activity without destroying the view, so nothing chooses the text again on the way back. Since isCancelable is false, the user cannot dismiss the dialog with the back button or an outside tap either, and so the outdated sentence stays in front of them.

Take a device with no screen lock. When the view is created, isDeviceSecure() is false and the text is dialog_security_lock_error_general_message. The user then sets a PIN, enrols no biometric and returns. Under the present lines the text is still the general message. With the new lines, onResume asks again, isDeviceSecure() is now true and canAuthenticate is false, so the text becomes dialog_security_lock_error_message formatted with dialog_security_lock_error_pin. If the user also enrols a fingerprint that canAuthenticate accepts, the same template is filled with dialog_security_lock_error_biometric instead.

I want the choice of message in a function of its own, updateMessage, which both setUpUi and onResume call. Calling the whole of setUpUi from onResume would also work, but it would set isCancelable and attach the click listener again on every return, although neither depends on the device state. Choosing the text only in onResume would leave the dialog without its proper message between the creation of the view and the first resume. Keeping the call in setUpUi avoids that gap, at the cost of a second, identical evaluation when the dialog first opens.

onResume is the right hook because it also covers the case where the dialog was merely paused, which onStart would miss. Observing the settings while the dialog is in the foreground would be far more machinery than one line of text deserves. The limit I accept is split screen: if the settings change beside an app that stays resumed, the message catches up only at the next resume.

Inside updateMessage I test the missing lock first, then the biometric case, and leave the PIN case as the else branch. This is the same decision as before with the nesting removed. Without a lock the general message still wins and canAuthenticate is still not called, whatever is enrolled. The reverse direction works too: if the user removes the lock while away, the text goes back to the general message. The String.format calls and their resources stay the same, so each state yields the text it yields today.

updateMessage relies on requireView(), which is safe in onResume because setUpUi has already used the same view by then. The analytics call keeps its place after it and is still made on every resume. The constructor with its optional onClickListener does not change, so MainActivity and the settings test can go on creating the dialog as they do. One thing still has to be checked: isDeviceSecure() and canAuthenticate should read the live device state and not a value stored at startup. They probably do, but the refresh depends on it.

A test should open the dialog with isDeviceSecure() false, check the general message, then switch the state to secure without biometrics, pause and resume, and expect the PIN wording. A second case should go from PIN to biometric, and a third from secure back to no lock. It is also worth checking that a resume with unchanged state leaves the text as it was, and that the button still invokes the listener after a resume.

@@ -15,7 +15,8 @@
 import com.jalvador.converged.ui.mainactivity.MainActivity
 
 /**
- * Class to show app lock related error message
+ * Class to show app lock related error message. The message follows the screen lock and biometric
+ * state of the device and is brought up to date each time the dialog resumes.
  */
 class SecurityLockErrorDialogFragment(val onClickListener: (() -> Unit)? = null) : DialogFragment() {
 
@@ -23,32 +24,30 @@
         // Back press and outside taps cannot close this dialog. Only the button closes it, and
         // only after the listener has run.
         isCancelable = false
-        when {
-            // The biometric wording is chosen only when a screen lock exists. Without a lock, the
-            // general message is shown whatever biometric state the device has.
-            SecurityLockManager.isDeviceSecure() -> {
-                //  if any of the biometric is enrolled, this while message will be shown
-                if (SecurityLockManager.canAuthenticate(requireContext())) {
-                    requireView().findViewById<TextView>(R.id.textMessage).text = String.format(
-                        getString(R.string.dialog_security_lock_error_message),
-                        getString(R.string.dialog_security_lock_error_biometric)
-                    )
-
-                } else {  // Biometrics not enrolled, pin is enabled
-                    requireView().findViewById<TextView>(R.id.textMessage).text = String.format(
-                        getString(R.string.dialog_security_lock_error_message),
-                        getString(R.string.dialog_security_lock_error_pin)
-                    )
-                }
-            }
-            else -> {
-                // Looks like pin is still not set, so just showing this message
-                requireView().findViewById<TextView>(R.id.textMessage).text = getString(R.string.dialog_security_lock_error_general_message)
-            }
-        }
+        updateMessage()
 
         requireView().findViewById<Button>(R.id.button).setOnClickListener { view -> onButtonClicked(view) }
 
+    }
+
+    // Shows the message that fits the current screen lock and biometric state of the device
+    private fun updateMessage() {
+        requireView().findViewById<TextView>(R.id.textMessage).text = when {
+            // Without a screen lock, the general message is shown whatever biometric state the
+            // device has.
+            !SecurityLockManager.isDeviceSecure() ->
+                getString(R.string.dialog_security_lock_error_general_message)
+            // Screen lock is set and a biometric is enrolled
+            SecurityLockManager.canAuthenticate(requireContext()) -> String.format(
+                getString(R.string.dialog_security_lock_error_message),
+                getString(R.string.dialog_security_lock_error_biometric)
+            )
+            // Biometrics not enrolled, pin is enabled
+            else -> String.format(
+                getString(R.string.dialog_security_lock_error_message),
+                getString(R.string.dialog_security_lock_error_pin)
+            )
+        }
     }
 
     // Click wrapped with Dynatrace user action tracking
@@ -91,6 +90,9 @@
         // This is logged on every resume, so the same error screen can be recorded more than once
         // per showing.
         super.onResume()
+        // The user may have changed the screen lock or biometrics in the device settings meanwhile,
+        // so the message chosen when the view was created can be out of date.
+        updateMessage()
         // Record analytics
         AnalyticsTracker.logAdditionalParams("Error_Full_Screen",
                 AdditionalParamsKey.ErrorScreen_NoCode to AdditionalParamsValue.Error_AppLockDisabled)
